While a row is being dragged, nothing shows whether letting go at the current spot will delete it. The move handler has an empty check with fixed coordinates that does nothing. The delete area should look clearly active only while a release would really delete the row.

During ACTION_MOVE the listener keeps the delete view and the bottom bar in their drag state, shifts the drag view, and then runs an `if` that compares the touch against hard-coded bounds (x between 0 and 320, y above 760) with an empty body. The real delete rule is in ACTION_UP. It deletes `selectedTalk` when `event.getY() >= height - height1`, where `height` is the display height minus `dpToPx(154)` and `height1` is the delete view's height. So the user drags with no feedback, and the leftover bounds have nothing to do with that rule.

I replace the empty check with the same threshold ACTION_UP uses, computed from the display, `dpToPx(154)` and `deleteView.getHeight()`. The delete view is drawn at full opacity when the touch is at or below that line and at half opacity above it. I drop the fixed 320/760 numbers because they would disagree with the actual delete decision on any screen whose size they were not written for. I use alpha and not the selected state because the delete view's background probably has no selected-state drawable, so alpha is the change that is sure to show. The method already carries `@SuppressLint("NewApi")`, which covers `setAlpha`. The switch cases share one scope and ACTION_UP already declares `wm`, so the move case needs its own variable name.

ACTION_UP resets the alpha to 1 when it hides the delete view, so the next drag starts from the normal look. The delete decision, the list reload and message 10 stay as they are. The threshold is `>=` in both places, so a touch exactly on the line counts as "will delete" in both.

Example: a 1920px display at 3x density with a 150px delete view gives a line at 1920 - 462 - 150 = 1308. Today a move to y = 1310 and a move to y = 800 look the same. With the change, y = 1310 shows the area at alpha 1 and a release there deletes the row. At y = 800 the area is at alpha 0.5 and a release there keeps it. A test should check that the alpha flips at exactly y = 1308 and that it is back to 1 after ACTION_UP.

@@ -40,13 +40,18 @@
                     // The offset is measured from the downX/downY stored by the latest
                     // ACTION_DOWN.
                     activity.moveDragView((int) event.getX() - activity.downX, (int) event.getY() - activity.downY);
-                    if ((int) event.getX() > 0 && (int) event.getX() < 320 && (int) event.getY() > 760) {
-                    }
+                    // Show the delete area at full opacity only while a release here would delete
+                    // the row, using the same delete line as ACTION_UP.
+                    WindowManager moveWm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+                    float deleteLine = moveWm.getDefaultDisplay().getHeight() - activity.dpToPx(154)
+                            - activity.deleteView.getHeight();
+                    activity.deleteView.setAlpha(event.getY() >= deleteLine ? 1f : 0.5f);
                     System.out.println(event.getX() + "==" + event.getY());
                     break;
                 case MotionEvent.ACTION_UP:
                     activity.removeDragView();
                     activity.deleteView.setVisibility(View.GONE);
+                    activity.deleteView.setAlpha(1f);
                     activity.bottomLayout.setVisibility(View.VISIBLE);
                     activity.selectedItemView.setBackgroundResource(activity.getResources().getColor(
                             R.color.bg_trans));
